A filter entry serves two roles: a request entry says what the user picked, and a pre-search response entry says whether that filter can be picked at all. Today the only comparison the class offers is full equality, which also compares selectability. Because of that, a request entry never equals its counterpart in a response that marks the filter selectable. Every caller that wants to pair the two has to compare type and value by hand. We want entries to be matchable by filter identity alone, including finding an entry's counterpart in a list and asking whether that counterpart is selectable.

The class holds three final fields: type, value and isSelectable. equals compares all three, and the comment next to it says so on purpose: two entries with the same type and value but different selectability are not equal. hashCode folds the flag in as well. That is the right contract for a value object, and I do not want to change it. Request lists and response lists may already rely on it, for example when entries sit in sets or get deduplicated.

The trouble is the other question the class keeps raising: is this the same filter? The header says the class is used both in search requests and in pre-search responses. Request entries are built with the defaults mask, as in MixCatalog, where new ProductFilterCategory(property.toString(), str, false, 4) always ends up with isSelectable false. A response entry for the same type and value may well carry true. Under the present lines, equals on that pair returns false and nothing else in the class can say they name the same filter. Each caller has to reach into getType and getValue and repeat the comparison.

So I want a comparison by identity next to the existing equality. I considered relaxing equals to ignore the flag. I reject that. It would break the documented contract, and hashCode would have to drop the flag too to stay consistent. I also considered a small key object holding type and value. For two strings that is heavier than needed, and callers would have to build keys first. Plain methods on the class itself are simpler.

The additions are small. matches(type, value) answers whether this entry has that type and value. It uses Intrinsics.areEqual, the same helper equals already uses, so a null argument is simply not equal and throws nothing. sameFilterAs(other) delegates to matches with the other entry's fields and returns false for a null other. I place it right after equals so the two kinds of comparison sit side by side. I also add a pointer in the equals comment so a reader of the strict check learns about the loose one.

On top of these sits the lookup callers really want. findIn(entries) walks a collection and returns the first entry that names the same filter, or null. isSelectableIn(entries) answers whether that counterpart exists and is selectable. The parameter type is Collection, so the List<ProductFilterCategory> fields the request classes hold can be passed directly. That is the only new import, java.util.Collection. A null collection yields null and false rather than an exception, because a response without filters is an ordinary state, not a programming error. The loop goes through sameFilterAs, so null elements are skipped by the same null check.

Here are two concrete cases. Take request entry A = ("brand", "acme", false) and response entry B = ("brand", "acme", true). Today A.equals(B) is false and there is no other answer. With the new methods, A.sameFilterAs(B) is true. A.findIn(list of B) returns B, and A.isSelectableIn(that list) is true. A.equals(B) is still false and the hash codes still differ. If the response holds only ("brand", "other", true), findIn returns null and isSelectableIn returns false. If it holds ("color", "acme", true), the result is the same, because the value alone must not match across types.

Edge cases need care. Duplicates in a response are possible, and findIn returns the first in iteration order; the comment says so only implicitly through "the entry", which is acceptable for a lookup. A response that lists the same filter twice with different flags would be odd, and the first wins. Comparison is exact and case-sensitive, just like equals. I do not normalise strings, since the server decides their form. The constructor, the mask handling, the getters, toString and the serialized names all stay as they are, so nothing about the wire format moves.

Also, the header comment currently says only that equality and hashing cover all three fields. I extend it with a sentence saying that identity lookups compare type and value alone, so the two notions are documented where a reader starts. No other file has to change. The existing calls in MixCatalog and the request classes compile and behave exactly as before, and they can adopt the new methods later.

A test should pin down the following. sameFilterAs is true for entries differing only in selectability while equals stays false. sameFilterAs is false when type or value differs, including the case where value matches under another type. sameFilterAs(null) is false. findIn returns the very instance from the list, not an equal copy, and returns null for a null or empty collection and when only null elements are present. isSelectableIn is true only when the counterpart exists and carries true. The test should also check that matches with a null type returns false rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * A single product filter entry, used both in search requests and in pre-search responses. It
  * holds a type, a value and a selectable flag. The constructor's int argument is a defaults mask
- * that can force the flag to false. Equality and hashing cover all three fields.
+ * that can force the flag to false. Equality and hashing cover all three fields. Lookups by filter
+ * identity compare type and value only, so a request entry can be paired with its pre-search
+ * counterpart even when the two disagree about selectability.
  */
 package app.search4;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
 
 public final class ProductFilterCategory {
 
@@ -50,6 +54,36 @@
         return this.type;
     }
 
+    /**
+     * Whether this entry has the given type and value. Selectability is not considered, and a null
+     * argument never matches.
+     */
+    public final boolean matches(String type, String value) {
+        return Intrinsics.areEqual(this.type, type) && Intrinsics.areEqual(this.value, value);
+    }
+
+    /**
+     * Looks up the entry in the given collection that names the same filter as this one, for
+     * example the counterpart of a request entry among the entries of a pre-search response. Null
+     * entries are skipped. Returns null if the collection is null or holds no such entry.
+     */
+    public final ProductFilterCategory findIn(Collection<ProductFilterCategory> entries) {
+        if (entries == null) return null;
+        for (ProductFilterCategory entry : entries) {
+            if (sameFilterAs(entry)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the collection holds an entry naming the same filter as this one and that entry is
+     * selectable. This entry's own flag is not considered.
+     */
+    public final boolean isSelectableIn(Collection<ProductFilterCategory> entries) {
+        ProductFilterCategory match = findIn(entries);
+        return match != null && match.isSelectable;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -60,9 +94,18 @@
         if (!Intrinsics.areEqual(this.type, that.type)) return false;
         if (!Intrinsics.areEqual(this.value, that.value)) return false;
         // Two entries with the same type and value but different selectability are not equal.
+        // sameFilterAs compares by type and value alone.
         if (this.isSelectable != that.isSelectable) return false;
 
         return true;
+    }
+
+    /**
+     * Whether the other entry names the same filter, that is the same type and value, whatever
+     * either entry says about selectability. A null other never matches.
+     */
+    public final boolean sameFilterAs(ProductFilterCategory other) {
+        return other != null && matches(other.type, other.value);
     }
 
     @Override
